The order detail tests barely cover confirming receipt. Only a refusal is tested, so a screen on which no confirmation ever succeeds would still pass. The refusal test also stops looking at the first toast, so it misses a success screen that follows right behind it, and it never checks the order at the shop.

We want an accepted confirmation covered, on the screen and at the shop, and backing out of the question shown to leave the order alone. The refusal check should catch a late success screen and confirm the order's status is unchanged. The cancel checks must stay as strict as they are.

The weak spot is the refused confirmation. The present test receives the order straight at the shop, presses 确认收货 on the screen, answers 是, and waits until there is either a toast or a started activity. It then asserts that no activity has started and that the toast reads 该订单不能确认收货. That pins the wording of the refusal, but less of the behaviour than the test's purpose suggests.

The first gap is timing. The wait is an either-or condition, so it is satisfied as soon as a toast exists. If the screen shows the refusal and then opens the success screen from a message queued behind the toast, the assertion on peekNextStartedActivity can run before that message does. Take exactly that fault. Under the present lines the toast is there, the peek gives null, the text matches and the test passes. Once the main looper is idled after the wait, the queued message has run, the peek gives an intent and assertNull fails, which is what a test of this kind is for.

I keep the either-or wait rather than waiting for the toast alone. If a wrong screen opens with no toast at all, the present condition ends promptly and the assertion names the problem, whereas a toast-only wait would probably just run out of time. Idling afterwards adds to that behaviour without giving anything up. It only runs work that is already due, so a screen opened after a deliberate delay would still slip past. Advancing the clock by some guessed amount would rest on a delay nobody has named, so I leave that alone.

The second gap is the shop side. The refused case never reads the order back, although the cancel case does. I want the status noted after the order has been received elsewhere and compared once the refusal has been handled. If the refused attempt somehow moved the order to 4497153900010006, the code the cancel test expects, the present assertions would still hold, while the comparison fails with both codes in its message. The read goes last, after the toast text is checked, so that nothing it does can disturb the latest toast.

The third gap matters most: a refusal test means little without its opposite. Suppose the screen sends a malformed confirmation and the shop answers every one with the same refusal. The refused test is satisfied, because a toast with the right text and no new screen is all it asks for. With a case for an accepted confirmation, the same fault leaves no started activity, so the wait is never met and the test fails, probably when runUntil gives up.

For the accepted case I need to know what a received order looks like at the shop. I could write a status code into the test, as the cancel test does with its own, but nothing here establishes the code for receipt, and I do not want to guess one. Instead I let the shop say it. A second paid order is received directly through the same call the refused test already uses, and its status becomes the expectation. If the shop holds some status X for that order, the order confirmed through the screen must end at X as well, whatever X is.

A comparison like that can be hollow if both orders hold the same status from the start. So before pressing anything I assert that the received order and the untouched one differ. If direct receipt did not change the status, the test stops there rather than succeeding by accident. That is the only reason assertNotEquals is needed. It also means one test now places two orders, so the comment at the top that speaks of each test creating its own order has to say orders.

I do not name the class of the screen that opens on success. The name of the refused test says there is one, but which activity it is still has to be checked before a test can fix it. Requiring that some activity starts, together with the status at the shop, already separates success from refusal. Tightening it to a component name later is a small step.

The question itself also deserves a case. Pressing 确认收货 opens a dialog, and only 是 should confirm. Cancelling that dialog, as the back key normally does, must open nothing and leave the status as it was before. This catches a confirmation sent too early, on the press rather than on the answer. It is not airtight, since a stray request still on its way when the status is read could be missed, but it does hold the intended behaviour in place.

These cases repeat the same few steps, so I give them small private helpers: confirmReceipt presses the button and answers yes, receiveAtShop receives an order without the screen, and orderStatus reads the status back. The cancel test then uses orderStatus too. It sends the same request, with the same order_code, and takes the same order_status field, so its expected 4497153900010006 is checked exactly as before. The dismissed case cannot use confirmReceipt, because it must stop at the dialog, so it presses the button itself.

The toast reset stays directly before the refused attempt. It makes sure an older toast cannot end the wait, and the new status read belongs before it so that anything shown along the way is cleared as well. The accepted case needs no such reset, because it waits only for an activity and never looks at toasts.

Taken together, the cases should pin three outcomes of confirming receipt. Accepted means a screen opens and the order is received. Refused means the refusal text, no screen and an unchanged status. Dismissed means nothing happens at all. The class comment describes the countdown and the cancellation, so I extend it with receipt to match what the class covers. No production behaviour is touched, so the only thing anyone notices is that these tests now fail on faults they used to let through.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the order detail screen against the shop server reached through TestMember
  * and TestRoutes. Before each test the routes are reset and a member logs in, and each test
- * creates its own order, paid or unpaid according to the flag passed to TestMember.order. open()
+ * creates its own orders, paid or unpaid according to the flag passed to TestMember.order. open()
  * builds the screen and waits until the order's data has loaded. Cancelling and confirming receipt
  * go through the screen's own buttons and pop-ups, and the results are checked both on the screen
  * and by reading the order back from the shop.
@@ -9,6 +9,7 @@
 package com.raltelin.qianheshengyun.app.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 /**
  * The order detail as a row of the order list opens it ("ordercode"): an unpaid order counts down
  * to its payment deadline; a paid one is cancelled with a reason from the reason pop-up, which
- * opens the cancel result with that reason and cancels the order at the shop.
+ * opens the cancel result with that reason and cancels the order at the shop. Receipt of a paid
+ * order is confirmed by answering a question: only a confirmation the shop accepts opens another
+ * screen, and a refused or dismissed one leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -90,8 +93,7 @@
 		assertEquals("地址填错了", result.getStringExtra("reason"));
 		// Reads the order back from the shop; the status it holds after the cancel must equal this
 		// code.
-		assertEquals("4497153900010006", TestMember.erp(screen, "com_cmall_familyhas_api_ApiOrderDetails",
-				Map.of("order_code", code)).get("order_status").getAsString());
+		assertEquals("4497153900010006", orderStatus(screen, code));
 	}
 
 	@Test
@@ -114,21 +116,55 @@
 	}
 
 	@Test
+	public void acceptedConfirmReceiptOpensAScreenAndReceivesTheOrder() {
+		// This order is received straight at the shop, to learn the status a received order holds.
+		String reference = TestMember.order(RuntimeEnvironment.getApplication(), true);
+		String code = TestMember.order(RuntimeEnvironment.getApplication(), true);
+		OrderDetailActivity screen = open(code);
+		receiveAtShop(screen, reference);
+		// The two must differ before the confirmation, or their being equal after it proves nothing.
+		assertNotEquals(orderStatus(screen, reference), orderStatus(screen, code));
+
+		confirmReceipt(screen);
+		MainLooper.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		assertEquals(orderStatus(screen, reference), orderStatus(screen, code));
+	}
+
+	@Test
+	public void dismissedConfirmReceiptLeavesTheOrderAlone() {
+		String code = TestMember.order(RuntimeEnvironment.getApplication(), true);
+		OrderDetailActivity screen = open(code);
+		String paid = orderStatus(screen, code);
+		TestMember.find(screen.getWindow().getDecorView(), "确认收货").performClick();
+		// Backs out of the question instead of answering it.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(paid, orderStatus(screen, code));
+	}
+
+	@Test
 	public void refusedConfirmReceiptOpensNoSuccessScreen() {
 		String code = TestMember.order(RuntimeEnvironment.getApplication(), true);
 		OrderDetailActivity screen = open(code);
 		// The order is received elsewhere meanwhile, so the shop refuses this screen's confirmation.
-		TestMember.erp(screen, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", Map.of("order_code", code));
+		receiveAtShop(screen, code);
+		String received = orderStatus(screen, code);
 		// Clears any earlier toast, so only a toast from this confirmation can end the wait.
 		ShadowToast.reset();
-		TestMember.find(screen.getWindow().getDecorView(), "确认收货").performClick();
-		TestMember.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+		confirmReceipt(screen);
 		// Waits for whichever comes first, a toast or a started activity, and then checks that it
 		// was the toast.
 		MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
+		// The toast ends the wait at once, so work queued behind it is run before looking for a
+		// started activity.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 		assertEquals("该订单不能确认收货", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(received, orderStatus(screen, code));
 	}
 
 	private static OrderDetailActivity open(String code) {
@@ -142,4 +178,21 @@
 		MainLooper.runUntil(() -> "张三".equals(name.getText().toString()));
 		return screen;
 	}
+
+	/** Presses the screen's confirm button and answers the question it asks with yes. */
+	private static void confirmReceipt(OrderDetailActivity screen) {
+		TestMember.find(screen.getWindow().getDecorView(), "确认收货").performClick();
+		TestMember.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+	}
+
+	/** Receives the order at the shop directly, without the screen's button. */
+	private static void receiveAtShop(OrderDetailActivity screen, String code) {
+		TestMember.erp(screen, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", Map.of("order_code", code));
+	}
+
+	/** Reads the order back from the shop and returns the status it holds there. */
+	private static String orderStatus(OrderDetailActivity screen, String code) {
+		return TestMember.erp(screen, "com_cmall_familyhas_api_ApiOrderDetails",
+				Map.of("order_code", code)).get("order_status").getAsString();
+	}
 }
